Reading an order creation payment fails when the input spells out `explicitMethods` as null, although the element is optional and leaving it out is fine. Such a null should be treated as if the element were absent, so configs from writers that emit nulls still load.

In the indexed loop, element 0 goes through `decodeSerializableElement` with a plain `ArrayListSerializer`, so the decoder is told a list must follow. A null there is handed to the list serializer, which in a format such as JSON probably fails on the missing opening bracket. Both elements are declared optional, so a writer that spells out null instead of dropping the key gets an error for what it means as "not given". This payment is also a nested element of `OrderCreationConfigForWay`, so one such null likely sinks the whole config.

I read element 0 in the loop through the nullable variants and set bit 0b1 only when a list arrives. Setting the bit on null would tell the constructor that a null list was supplied, which is wrong for a non-null element. Substituting an empty list would be wrong too, since it would claim an explicit choice of no methods. With the bit clear, the constructor sees what it sees for an omitted key; its default presumably applies, which is worth checking.

Take input holding only `explicitMethods` as null. Today the list decode is attempted on it; afterwards `i` stays 0 and `explicitMethods` stays null. For a list of one method, `i` becomes 0b1 and the list is stored, as now. If a list is followed by a repeated null, the earlier list and its bit survive, so the `!!` on the update branch still holds.

The sequential branch keeps its non-null decode. Formats read that way may store null marks inline, and asking for one that was never written would misalign everything after it. `childSerializers` also stays non-null for entry 0, because null is only tolerated on reading and is not a value of the element. Tests should pin down null alone, null beside a no-action method, a list followed by null, and an ordinary list in both branches.

@@ -2,7 +2,8 @@
  * Converts GeneratedOrderCreationPayment to and from an encoder's element stream, using a
  * two-element descriptor: a list of PaymentMethod values and a nullable no-action method. Both
  * elements are added as optional. deserialize collects whichever elements the decoder yields,
- * records each one in a bitmask, and passes that mask with the values to the class's constructor.
+ * records each one in a bitmask (except a null given for the list, which counts as absent), and
+ * passes that mask with the values to the class's constructor.
  * serialize hands element writing to the class's companion write.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -43,13 +44,16 @@
                 when (val idx = input.decodeElementIndex(serialDesc)) {
                     (-1) -> break@loop
                     0 -> {
-                        // Bit 0b1 is set only after explicitMethods has received a non-null list
-                        // from decodeSerializableElement, so the !! holds. A repeated element is
-                        // passed to updateSerializableElement together with that earlier list.
-                        explicitMethods = (if ((i and 0b1) != 0) input.updateSerializableElement(serialDesc,
-                                0, ArrayListSerializer(PaymentMethodSerializer), explicitMethods!!)
-                            else input.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(PaymentMethodSerializer)))
-                        i = i or 0b1
+                        // Bit 0b1 is set only after explicitMethods has received a non-null list,
+                        // so the !! holds. An explicit null counts as the element not being given:
+                        // the bit and any earlier list stay as they are.
+                        val methods = (if ((i and 0b1) != 0) input.updateNullableSerializableElement(serialDesc,
+                                0, ArrayListSerializer(PaymentMethodSerializer).nullable, explicitMethods!!)
+                            else input.decodeNullableSerializableElement(serialDesc, 0, ArrayListSerializer(PaymentMethodSerializer).nullable))
+                        if (methods != null) {
+                            explicitMethods = methods
+                            i = i or 0b1
+                        }
                     }
                     1 -> {
                         // defaultNoActionMethod is nullable, so unlike element 0 its earlier value
@@ -63,8 +67,9 @@
                 }
             }
         } else {
-            // The sequential path uses the same serializers as the loop: the list is decoded as
-            // non-null and the method as nullable.
+            // Unlike the loop, the sequential path decodes the list as non-null: asking for a null
+            // mark could misalign later reads in formats that store such marks. The method is
+            // decoded as nullable in both.
             explicitMethods = input.decodeSerializableElement(serialDesc, 0, ArrayListSerializer(PaymentMethodSerializer))
             defaultNoActionMethod = input.decodeNullableSerializableElement(serialDesc, 1, GeneratedNoActionPaymentMethod.nullable)
             // Every bit is set here: both elements count as read.
@@ -82,8 +87,8 @@
         output.endStructure(serialDesc)
     }
     /**
-     * Entry 1 is wrapped in makeNullable and entry 0 is not, matching the nullable and non-null
-     * decodes above.
+     * Entry 1 is wrapped in makeNullable and entry 0 is not: deserialize may tolerate a null list,
+     * but null is not a value of that element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ArrayListSerializer(PaymentMethodSerializer),
